When sealing an enveloped-data object fails partway through wrapping the key for its recipients, the object is still marked as encrypted and keeps the recipients handled before the failure. A caller that catches the exception holds something that passes for a finished envelope but lacks recipients, and a retry on the same object appends the early ones a second time. A failure while wrapping the key should leave the recipient list and the encrypted/plain state as they were before the call, in every way of sealing. Successful seals and the exceptions thrown must stay the same.

Each of the four seal bodies that do real work ends the same way. Once the content is encrypted, status becomes STAT_ENCRYPTED_CONTENT, the symmetric key is taken as symkey_enc, and a loop asks each Sealer to wrap it and adds the resulting entry straight to recipientInfos. The comment in the variant that takes the caller's key even says so: a failing Sealer leaves an encrypted envelope holding only the recipients handled so far. The exception does reach the caller, but the object behind it already claims success.

The cause is order. Both lasting effects, the state and the list, happen before the last step that can fail. Wrapping is a likely place for failure, since it probably depends on each recipient's certificate and public key, and in one variant also on the digest names passed to encryptKey. The call to symkey.getEncoded() sits after the status assignment too, so a key that cannot be encoded has the same effect with no recipient at all.

Take a fresh envelope and three sealers where the second one throws. Today the first entry is added, the second encryptKey call throws, and the caller gets a PKCS7Exception while status is STAT_ENCRYPTED_CONTENT and recipientInfos has size 1. If the caller replaces the bad sealer and seals the same object again, the list ends with 4 entries, the first left over from the failed attempt. Where the key is generated per call, that leftover wraps a key that probably no longer matches the content. With the new order, the failure leaves the list at size 0 and status at whatever it was, and the retry ends with exactly 3 entries.

I collect the entries in a local Vector, newRecipients, and only when the loop has finished do I call recipientInfos.addAll(newRecipients) and then set status. Nothing that depends on a Sealer comes after that point. On success the outcome matches today's: with two sealers the same two entries follow any already present, in the order of the array, and status is STAT_ENCRYPTED_CONTENT. An empty array still gives an encrypted envelope with no new recipients.

The alternative is to remember the old status and list size and undo them in the catch blocks. Each body has one catch for PKCS7Exception and one for Exception, so the undo would have to stand in both, four times over, or move into a finally with a success flag. Deferring the two effects needs no undo and leaves the catch blocks alone, so callers get the same exception types and texts. I also keep appending to the existing Vector instead of assigning a new one, because getRecipientInfos is used by callers and someone may hold on to that object.

I considered one shared helper for the loop. The variant with digest names calls encryptKey with three arguments and the others with one, and null names are forwarded as given, so a helper could not use null to choose between the two calls. Keeping the loops where they are is plainer.

One limit remains. Encryption of the content still runs before the keys are wrapped, so if an already sealed envelope is sealed again and a Sealer fails, the list and the state return to what they were, but encryptedContentInfo has probably already taken the new ciphertext. Such an object should not be used until a seal succeeds. Fixing that would mean reordering encryption and wrapping or restoring the content info, which is a separate question, so I keep to the recipients and the state. The comment that describes the partial result also has to change, since it would no longer be true.

A test should use a Sealer that throws on the second of three positions, run it through each variant, and check that a PKCS7Exception arrives, that the recipient list has its former size and that the envelope does not count as encrypted. Sealing again with working sealers should then give exactly three recipients in array order. A second case should seal twice successfully and find the entries of both calls, so that appending stays pinned down.

@@ -412,18 +412,20 @@
                 encryptedContentInfo.encrypt(symkey, iv, data);
             }
 
-            // Status is set before the recipients are added, so a failing Sealer leaves an
-            // encrypted envelope holding only the recipients handled so far.
-            status = STAT_ENCRYPTED_CONTENT;
-
             byte[] symkey_enc = symkey.getEncoded();
 
             // Each Sealer wraps the same encoded key bytes and then supplies its RecipientInfo; an
             // empty array yields an envelope with no recipients.
+            Vector newRecipients = new Vector();
             for (int i = 0; i < seal.length; i++) {
                 seal[i].encryptKey(symkey_enc);
-                recipientInfos.add(seal[i].getRecipientInfo());
-            }
+                newRecipients.add(seal[i].getRecipientInfo());
+            }
+
+            // The recipient list and the status change only after every Sealer has succeeded, so a
+            // failing Sealer leaves both as they were before the call.
+            recipientInfos.addAll(newRecipients);
+            status = STAT_ENCRYPTED_CONTENT;
         } catch (PKCS7Exception ex) {
             throw ex;
         } catch (Exception ex) {
@@ -486,16 +488,20 @@
                 encryptedContentInfo.encrypt(symkey, ivSpec, data);
             }
 
-            status = STAT_ENCRYPTED_CONTENT;
-
             byte[] symkey_enc = symkey.getEncoded();
 
+            Vector newRecipients = new Vector();
             for (int i = 0; i < seal.length; i++) {
                 // The digest names are forwarded as given; this overload does not check them for
                 // null.
                 seal[i].encryptKey(symkey_enc, oaepMDName, MGF1MDName);
-                recipientInfos.add(seal[i].getRecipientInfo());
-            }
+                newRecipients.add(seal[i].getRecipientInfo());
+            }
+
+            // Reached only when every Sealer has succeeded; a failure leaves the recipient list
+            // and the status untouched.
+            recipientInfos.addAll(newRecipients);
+            status = STAT_ENCRYPTED_CONTENT;
 
         } catch (PKCS7Exception ex) {
             throw ex;
@@ -543,14 +549,18 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             encryptedContentInfo.encrypt(symkey, ivSpec, data);
 
-            status = STAT_ENCRYPTED_CONTENT;
-
             byte[] symkey_enc = symkey.getEncoded();
 
+            Vector newRecipients = new Vector();
             for (int i = 0; i < seal.length; i++) {
                 seal[i].encryptKey(symkey_enc);
-                recipientInfos.add(seal[i].getRecipientInfo());
-            }
+                newRecipients.add(seal[i].getRecipientInfo());
+            }
+
+            // Reached only when every Sealer has succeeded; a failure leaves the recipient list
+            // and the status untouched.
+            recipientInfos.addAll(newRecipients);
+            status = STAT_ENCRYPTED_CONTENT;
         } catch (PKCS7Exception ex) {
             throw ex;
         } catch (Exception ex) {
@@ -611,16 +621,19 @@
                 encryptedContentInfo.encrypt(symkey, ivSpec, data);
             }
 
-            status = STAT_ENCRYPTED_CONTENT;
-
             byte[] symkey_enc = symkey.getEncoded();
 
-            // Recipients are appended after any already present, so sealing twice keeps the
-            // entries from the first call.
+            Vector newRecipients = new Vector();
             for (int i = 0; i < seal.length; i++) {
                 seal[i].encryptKey(symkey_enc);
-                recipientInfos.add(seal[i].getRecipientInfo());
-            }
+                newRecipients.add(seal[i].getRecipientInfo());
+            }
+
+            // Recipients are appended after any already present, so sealing twice keeps the
+            // entries from the first call. This is reached only when every Sealer has succeeded; a
+            // failure leaves the recipient list and the status untouched.
+            recipientInfos.addAll(newRecipients);
+            status = STAT_ENCRYPTED_CONTENT;
         } catch (PKCS7Exception ex) {
             throw ex;
         } catch (Exception ex) {
